The tablet home tests each rebuild the same backend config by hand: the ad network id, notify flag and sponsor fields are typed out twice. Only the chromecast block or the feature feed URL differs between them. The feature feed JSON is also assembled in pieces: the loop opens the object and the response handler closes it, so neither place holds a valid feed on its own. Every count check also repeats the same wait-then-assert pair. I want each test to state only what is particular to it, with no check loosened, so that further tablet cases are cheap to add.

Both tests pass WatchBackend a string of config fields. The first passes fwAdProviderNetworkID, a chromecast block, requiredToNotify, sponsorImageURL_2x and sponsorTrackingPixelURL. The second passes the same four plain fields without chromecast and adds featureFeedURL. So four of the fields are copied word for word across the tests, each copy split over concatenated literals. A third tablet case would most likely copy them again, and a change to any shared value would have to be found and repeated in every test.

The feature feed is the more awkward part. The second test loops over the sizes l, l, l and s. It appends "{\"features\":[" before the first entry and a comma before each later one. The closing "]}" is only added inside the MockResponse handler, as features + "]}". The comment above the loop has to explain that split, because the builder by itself never holds well-formed JSON. Someone who reuses the loop and forgets the suffix gets a broken feed. With an empty size list the old code produces the body "]}", which is not a feed at all.

The third duplication is the polling pattern. Each test calls idleUntil with a lambda comparing a helper's count to a literal, then calls assertEquals with the same helper and the same literal. The expected number is written twice per test, and the two copies could drift apart without anyone noticing.

My plan has three private static helpers. The first, config, returns the four shared fields and appends whatever extra text a test passes. The second, featureFeed, takes sizes as varargs and returns a complete feed document. The third, awaitCount, takes an IntSupplier and an expected count. It polls through idleUntil until the supplier reaches that count, then asserts equality. The tests shrink to one call for each of these, and the handler in the second test returns the finished feed unchanged.

For featureFeed I use a StringJoiner with "," as the delimiter, "{\"features\":[" as the prefix and "]}" as the suffix. This needs one new import, java.util.StringJoiner, and java.util.function.IntSupplier is needed for awaitCount. I prefer the joiner to the current first-entry check on features.length() == 0. The joiner puts the separators and both brackets in one place, so the result is always a closed document. I considered keeping the loop inline and only moving the suffix into it. That would still leave the feed being built inside the test body, where the next test cannot reach it.

For a concrete check, take featureFeed("l", "s"). The joiner produces "{\"features\":[" followed by the l entry, a comma, the s entry and "]}". The old code gives exactly the same body: the builder holds the prefix, the l entry, a comma and the s entry, and the handler appends "]}". For the four sizes the test actually uses, the served body is byte for byte what it is today. For an empty call the new helper returns {"features":[]}, a valid empty feed, where the old code would have served "]}".

The config helper keeps the shared fields in the order they have in the second test. The second test's string is therefore identical to today's: the four fields, then ",\"featureFeedURL\":\"{base}/features/tablet\"". In the first test the chromecast block moves from second position to last, so the string becomes the four shared fields followed by ",\"chromecast\":{\"enabled\":true,\"appID\":\"CC1AD845\"}". The keys and values are unchanged and only their order in the object differs. WatchBackend probably wraps the string in an object and parses it as JSON, where member order carries no meaning. That is worth confirming if it ever matches on raw text, but the {base} placeholder suggests it only substitutes the address. The extra text starts with its own comma, so config with an empty argument still yields a well-formed field list.

awaitCount keeps both checks it replaces. It hands idleUntil the same kind of boolean lambda as before, now comparing count.getAsInt() to expected, and then calls assertEquals(expected, count.getAsInt()). Because the supplier is read on each call, it stays a live view of the activity, exactly like showsListed and featuresLaidOut today. The first test therefore still idles three seconds for the intro, waits for two shows, and asserts two. The second test waits for four features and asserts four. I leave the texts assertions in the first test alone: the check that "Sundays" is present and "Shows loading" is absent is specific to that test.

Some comments become false and have to be mended. The comment above the old loop describes the handler closing the array, and it goes away together with the loop. The comment on the second test's config has to say that it adds no chromecast block to the shared fields. The header says idleUntil polls the helpers, which now happens through awaitCount, so it should say so. I also give the first test a short note that it passes the shared fields plus a chromecast block, to match the second.

Nothing outside the class depends on these private members, and the public test names and their Config annotations stay as they are. The lambda in the second test captures the finished feed string instead of the builder. That string is effectively final just as the builder was, and the handler keeps returning null for every other path. The proof that the refactor is sound would be that both tests still pass under the large-land and large-port qualifiers with their counts unchanged. A future case using featureFeed with an empty size list should see zero features laid out rather than a parse failure.

@@ -2,8 +2,9 @@
  * Launches the tablet home under large-screen qualifiers against a local backend and counts what
  * it lays out. The class runs in landscape, where the Shows tab is read through showsListed; one
  * test switches to portrait and feeds four features of set sizes, which featuresLaidOut counts.
- * Both helpers read the live activity each time they are called, so idleUntil can poll them until
- * the backend's data has arrived.
+ * Both helpers read the live activity each time they are called, so awaitCount can poll them
+ * through idleUntil until the backend's data has arrived and then assert the count. The tests share
+ * their common config fields through config and build feature feeds through featureFeed.
  */
 package com.prinoza.watch.activities.tablet;
 
@@ -26,6 +27,8 @@
 import com.prinoza.watch.app.WatchBackend;
 
 import java.time.Duration;
+import java.util.StringJoiner;
+import java.util.function.IntSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -44,17 +47,15 @@
 
     @Test
     public void theShowsTabListsTheShowFeedAfterTheIntro() throws Exception {
-        try (WatchBackend backend = new WatchBackend("\"fwAdProviderNetworkID\":\"1\",\"chromecast\":{\"enabled\":true,\"appID\":\"CC1AD845\"},"
-                + "\"requiredToNotify\":\"false\",\"sponsorImageURL_2x\":\"\",\"sponsorTrackingPixelURL\":\"\"",
+        // The shared config fields plus a chromecast block.
+        try (WatchBackend backend = new WatchBackend(config(",\"chromecast\":{\"enabled\":true,\"appID\":\"CC1AD845\"}"),
                 "[{\"showID\":\"7\",\"detailTitle\":\"Show Seven\",\"tuneInInfo\":\"Sundays\"},{\"showID\":\"8\",\"detailTitle\":\"The Eighth\",\"tuneInInfo\":\"\"}]",
                 (path, base) -> null)) {
             TabletHomeActivity activity = backend.launch(TabletHomeActivity.class);
             // Lets three seconds of main-looper time pass for the intro before waiting on the
             // shows list.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            idleUntil(() -> showsListed(activity) == 2);
-
-            assertEquals(2, showsListed(activity));
+            awaitCount(() -> showsListed(activity), 2);
             // Show 7's tune-in text confirms that the rows came from this feed.
             assertTrue(texts(activity).toString(), texts(activity).contains("Sundays"));
             assertFalse(texts(activity).toString(), texts(activity).contains("Shows loading"));
@@ -65,27 +66,40 @@
     @Test
     @Config(qualifiers = "large-port")
     public void inPortraitTheFeaturedTabLaysOutMoreLargeFeaturesThanSmallOnes() throws Exception {
-        // Builds the feature feed: the first entry opens the object and its array, each later
-        // entry is preceded by a comma, and the handler closes it with ]}, giving four features
-        // sized l, l, l and s.
-        StringBuilder features = new StringBuilder();
-        for (String size : new String[] {"l", "l", "l", "s"}) {
-            features.append(features.length() == 0 ? "{\"features\":[" : ",")
-                    .append("{\"feature\":{\"title\":\"Feature\",\"size\":\"").append(size).append("\",\"linkType\":\"s\",\"linkRef\":\"7\"}}");
-        }
-        // This config has no chromecast block and points the feature feed at a tablet path on the
-        // same server.
-        try (WatchBackend backend = new WatchBackend("\"fwAdProviderNetworkID\":\"1\",\"requiredToNotify\":\"false\","
-                + "\"sponsorImageURL_2x\":\"\",\"sponsorTrackingPixelURL\":\"\",\"featureFeedURL\":\"{base}/features/tablet\"",
+        // Four features sized l, l, l and s.
+        String feed = featureFeed("l", "l", "l", "s");
+        // This config adds no chromecast block to the shared fields and points the feature feed at
+        // a tablet path on the same server.
+        try (WatchBackend backend = new WatchBackend(config(",\"featureFeedURL\":\"{base}/features/tablet\""),
                 "[]",
-                (path, base) -> path.startsWith("/features/") ? new MockResponse().setBody(features + "]}") : null)) {
+                (path, base) -> path.startsWith("/features/") ? new MockResponse().setBody(feed) : null)) {
             TabletHomeActivity activity = backend.launch(TabletHomeActivity.class);
             // All four must become children of grid_container, the three large ones as well as the
             // small one.
-            idleUntil(() -> featuresLaidOut(activity) == 4);
+            awaitCount(() -> featuresLaidOut(activity), 4);
+        }
+    }
 
-            assertEquals(4, featuresLaidOut(activity));
+    /** The config fields every tablet test shares, followed by extra, which starts with its own comma. */
+    private static String config(String extra) {
+        return "\"fwAdProviderNetworkID\":\"1\",\"requiredToNotify\":\"false\","
+                + "\"sponsorImageURL_2x\":\"\",\"sponsorTrackingPixelURL\":\"\"" + extra;
+    }
+
+    /** A complete feature feed holding one feature per size, in the given order. */
+    private static String featureFeed(String... sizes) {
+        StringJoiner features = new StringJoiner(",", "{\"features\":[", "]}");
+        for (String size : sizes) {
+            features.add("{\"feature\":{\"title\":\"Feature\",\"size\":\"" + size + "\",\"linkType\":\"s\",\"linkRef\":\"7\"}}");
         }
+        return features.toString();
+    }
+
+    /** Idles until count reaches expected, then asserts that it has. */
+    private static void awaitCount(IntSupplier count, int expected) throws Exception {
+        idleUntil(() -> count.getAsInt() == expected);
+
+        assertEquals(expected, count.getAsInt());
     }
 
     /**
